The debug log file is wiped every time file logging starts, so the log from the session that just misbehaved is gone as soon as the app runs again. Within one session the file grows without any limit, and it may sit in shared storage. Starting the logger a second time also leaves the earlier file handle open.

The log should keep the previous session's output and stay bounded in size. When it gets too large, it should continue in a fresh file and keep a small, fixed number of older numbered copies beside it. Every open file handle should be released once it is no longer used.

Today `initFileLogging` picks a directory, builds a `File` named by `logFileName` inside it, and opens `new PrintWriter(new FileOutputStream(logFile), true)`. The comment next to that call says it plainly: without append, the stream truncates an existing file. The usual moment someone wants the debug log is right after something went wrong, and the natural next step is to start the app again. That start runs `NavigationSystem`'s `Logger.init(context)`, which empties the only record of the failure. This is the main gap I want to close.

The second problem is growth. `logToFile` formats one line, prints it and flushes it, and nothing ever looks at how big the file has become. Debug builds have callers that log every NMEA sentence the location manager delivers. That is several lines a second for as long as a fix is held, so a long drive produces a file with no upper bound. The first directory tried is the shared external root, so the file can end up taking space the user never agreed to give.

The third problem is smaller but real. `init` is documented as reopening the file on each call and replacing the writer, yet the old `PrintWriter` is never closed. It just stops being referenced. The stream stays open until the garbage collector finalizes it.

I want one piece of file lifecycle handling that fixes all three. Rotation by size is the obvious fit. The current file keeps its name. When it passes a byte limit it is closed and renamed with a numeric suffix, where `.1` is the newest copy, and a fresh file is opened. A fixed number of older copies is kept and the oldest is deleted. The same shifting step runs when logging starts, so the previous session's file becomes `.1` instead of being truncated. Both "keep the last session" and "don't grow forever" then come from the same few helpers.

I also considered simply opening the stream in append mode. That keeps the old content, but it makes the growth problem worse: the file would then grow across sessions as well as within one. Append mode would also still need a size check, and once that check exists, moving the file aside is no more work than trimming it. Trimming a text file in place would mean rewriting it, which is far worse than a rename. A time-based split, one file per day for example, does not bound size for a heavy session, so I prefer the byte limit.

For the limits, I set `maxLogFileBytes` to one mebibyte and `maxBackupFiles` to three. The worst case on disk is therefore about four mebibytes: the current file plus three full backups. That is enough history for debugging without being a burden. Both values are private constants in the same style as `logFileName`.

To know when to rotate, I keep a running byte count in a static field, reset to zero whenever a file is opened. Calling `File.length()` after every line would add a filesystem call per message. The writer is built straight from a `FileOutputStream`, so it encodes with the platform default charset, and `line.getBytes()` with no argument uses the same charset. The count therefore matches what actually reaches the file. Starting at zero is correct because opening without append always gives an empty file. Rotation is checked after the line is written, so the file can exceed the limit by at most one line, and no line is ever split across two files.

Here is a concrete line. With the default tag, the message "NmeaListener added" formats as a 23-character timestamp in brackets, a space, the 25-character tag `valsaren.navigationsystem` in brackets, a space, the message and a newline. That is 1+23+3+25+2+18+1 = 73 bytes. Today that line is just appended to a file that never stops growing. With rotation, it adds 73 to the counter. When the counter reaches 1,048,576 or more, the file is renamed to `evtavo_debug.log.1`, an existing `.1` moves to `.2`, `.2` moves to `.3`, the old `.3` is deleted, and the next line lands in a new, empty `evtavo_debug.log`.

The second example is the restart. Today, calling `init` when `evtavo_debug.log` already holds the last session leaves an empty file of the same name. With the new lines, the directory is resolved exactly as before, the still-open writer is closed, the backups shift, the old file becomes `evtavo_debug.log.1`, and a new empty file is opened. The new session starts clean and the old one is still available.

Threading now matters, because rotation replaces `logWriter`. The callers run on different threads: NMEA callbacks on one side, billing callbacks from the in-app store code on the other. The old code got away without locking because `PrintWriter.print` synchronizes internally and the field was only replaced in `init`. A rotation in the middle of another thread's print could now write to a closed writer, or update the counter in a racy way. I make `logToFile` and `initFileLogging` `static synchronized`. The helpers are only called from inside those two methods, so they run under the class lock. The lock is held around one formatted line and a flush, which is the same work as today, plus a rotation once per mebibyte written, so contention stays low. This only happens in builds where `fileLogEnabled` is true.

There are a few edge cases. If the shared root is used and a rename fails, because of permissions or a backup that cannot be deleted, the code logs that through `Log.d`, as `initFileLogging` already does for its own failures, and carries on. Opening without append then truncates, and that content is lost, but this is no worse than today. If opening the new file fails, the writer is left null and `logFile` is cleared, so `logToFile` returns early as it does now. Previously a failed reopen left the old writer silently in place. Now the old file has already been moved aside, so writing on into it would put new lines into the `.1` backup. Stopping is more honest. The directory check keeps its early return when `mkdirs` fails, and that happens before anything is closed, so a re-init that cannot find a directory leaves the running writer alone, exactly as before.

Other changes follow from this. The local variable `logFile` in `initFileLogging` would shadow the new static field of the same name, so I rename it to `file`. The comment saying each `init` reopens the file from the start becomes false, and the comment about truncation moves into the open helper with corrected meaning. The class header gains a sentence about rotation and numbered copies, because anyone pulling logs off a device needs to know to look for the `.1` to `.3` files. The line format, the tag handling and every public method signature stay as they are. Every existing `LogD`, `LogI`, `LogE` and `init(context)` call compiles and behaves as before, apart from where the bytes end up.

A test should pin down several things. Writing enough lines to cross the limit must produce exactly one rotation, and the renamed file must hold complete lines only. After five rotations, only the current file and `.1` through `.3` may exist, with `.1` holding the newest content. Calling `init` twice must leave the first session's output in `.1` and an empty current file. The line counted at 73 bytes above makes a handy fixture, because the byte counter can be asserted exactly after writing it once.

@@ -3,7 +3,9 @@
  * false in the build constants shown, so every call here then does nothing. File output needs init
  * first: it picks a writable directory and opens the writer, and until that succeeds logToFile
  * drops messages. Each level has a short form that adds the fixed tag and a tagged form that does
- * the work.
+ * the work. The file is capped in size: once full it is moved aside with a numeric suffix (".1"
+ * is the newest) and a fresh one is started, keeping a few older copies; init also moves the
+ * previous session's file aside instead of overwriting it.
  */
 package mivono.android.navigationsystem;
 
@@ -30,6 +32,16 @@
     private static final boolean logEnabled = BuildConfig.DEBUG;
     private static final boolean fileLogEnabled = BuildConfig.DEBUG;
     private static final String logFileName = "evtavo_debug.log";
+    /**
+     * Once the current log file reaches this many bytes it is moved aside and a fresh one is
+     * started, so a long session cannot fill the storage it writes to.
+     */
+    private static final long maxLogFileBytes = 1024L * 1024L;
+    /**
+     * Number of earlier log files kept next to the current one, named with a numeric suffix;
+     * ".1" is the newest, and the oldest is deleted when another file is moved aside.
+     */
+    private static final int maxBackupFiles = 3;
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance; timestamps are
@@ -45,12 +57,20 @@
     };
 
     /**
-     * Null until initFileLogging opens the file; while null, file logging is skipped.
+     * Null until initFileLogging opens the file; while null, file logging is skipped. It is only
+     * read or replaced while holding the Logger class lock, since rotation swaps it.
      */
     private static PrintWriter logWriter;
 
     /**
-     * Each call opens the file again from the start and replaces the writer.
+     * The file logWriter writes to, and how many bytes have gone into it since it was opened.
+     */
+    private static File logFile;
+    private static long logFileBytes;
+
+    /**
+     * Each call closes any writer already open, moves the existing log file aside as the newest
+     * backup and starts a new, empty file.
      */
     public static void init(Context context) {
         if (logEnabled) {
@@ -142,15 +162,92 @@
         }
     }
 
-    private static void logToFile(String tag, String msg) {
+    private static synchronized void logToFile(String tag, String msg) {
         if (logWriter == null) {
             return;
         }
-        logWriter.print(String.format(Locale.US, "[%s] [%s] %s\n",
-                DATE_FORMAT.get().format(new Date()), tag, msg));
+        final String line = String.format(Locale.US, "[%s] [%s] %s\n",
+                DATE_FORMAT.get().format(new Date()), tag, msg);
+        logWriter.print(line);
         // PrintWriter's auto-flush does not cover print, so each line is flushed explicitly to
         // reach the file at once.
         logWriter.flush();
+        // The writer encodes with the platform default charset, as getBytes does here, so the
+        // count matches what reached the file. Rotation happens only between whole lines.
+        logFileBytes += line.getBytes().length;
+        if (logFileBytes >= maxLogFileBytes) {
+            rotateLogFile();
+        }
+    }
+
+    /**
+     * Closes the current file, moves it aside as the newest backup and opens a fresh one under
+     * the same name. Called with the class lock held.
+     */
+    private static void rotateLogFile() {
+        final File current = logFile;
+        closeLogWriter();
+        if (current == null) {
+            return;
+        }
+        shiftBackups(current);
+        openLogWriter(current);
+    }
+
+    /**
+     * Closes the writer if one is open and forgets the file it belonged to.
+     */
+    private static void closeLogWriter() {
+        if (logWriter != null) {
+            logWriter.close();
+            logWriter = null;
+        }
+        logFile = null;
+        logFileBytes = 0;
+    }
+
+    /**
+     * Deletes the oldest backup, renames each remaining backup one number up, and finally moves
+     * the current file to ".1". Failures are reported to logcat and otherwise ignored, so a file
+     * that cannot be moved is truncated when it is opened again.
+     */
+    private static void shiftBackups(File current) {
+        final File oldest = backupFile(current, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(logTag, "Failed to delete old log file: " + oldest);
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            final File from = backupFile(current, i);
+            final File to = backupFile(current, i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                Log.d(logTag, "Failed to rename log file " + from + " to " + to);
+            }
+        }
+        final File newest = backupFile(current, 1);
+        if (current.exists() && !current.renameTo(newest)) {
+            Log.d(logTag, "Failed to rename log file " + current + " to " + newest);
+        }
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
+     * Opens a writer on the given file; on failure the writer stays null and file logging is off.
+     */
+    private static void openLogWriter(File file) {
+        try {
+            // FileOutputStream without append truncates the file, so it starts out empty.
+            logWriter = new PrintWriter(new FileOutputStream(file), true);
+            logFile = file;
+            logFileBytes = 0;
+        } catch (FileNotFoundException e) {
+            Log.d(logTag, "Failed to create log file " + file + ": " + e.getMessage());
+            logWriter = null;
+            logFile = null;
+            logFileBytes = 0;
+        }
     }
 
     private static File getLogDirectory(Context context) {
@@ -176,7 +273,7 @@
         return logDir;
     }
 
-    private static void initFileLogging(Context context) {
+    private static synchronized void initFileLogging(Context context) {
         File logDir = getLogDirectory(context);
         Log.d(logTag, "Log directory: " + logDir);
         if (!logDir.exists()) {
@@ -187,12 +284,12 @@
             }
         }
 
-        File logFile = new File(logDir, logFileName);
-        try {
-            // FileOutputStream without append truncates an existing log file.
-            logWriter = new PrintWriter(new FileOutputStream(logFile), true);
-        } catch (FileNotFoundException e) {
-            Log.d(logTag, "Failed to create log file " + logFile + ": " + e.getMessage());
-        }
+        File file = new File(logDir, logFileName);
+        // A writer left open by an earlier init belongs to a file about to be moved aside, so it
+        // is closed rather than left for the garbage collector.
+        closeLogWriter();
+        // The previous session's log is kept as the newest backup instead of being overwritten.
+        shiftBackups(file);
+        openLogWriter(file);
     }
 }
